The clock check in the probe reads the clock inline and only prints its verdict. No caller or test can see which message belongs to which set of readings, and nothing can be done with the verdict except watch standard output. I'd like to be able to get the verdict for given clock readings without touching the real clock. I'd also like the clock check to hand back the text it printed, with the same console output as today.

Today `checkClock` takes a baseline `t` from `System.currentTimeMillis()` and then reads the clock again inside each condition. If the first re-read is below `t`, it prints the time-travelling line. Otherwise, if the second re-read equals `t`, it prints the stood-still line. In every other case it prints the forward line. The method is void, so the verdict exists only as a printed line. Because every value comes from the live clock, the travelling and stood-still branches cannot be exercised on purpose. With normal clock behaviour almost every run lands on the forward branch.

I plan to pull the decision into a pure method, `clockVerdict(long before, long first, long second)`, and place it at the end of the class after `currentDate`. It applies the same rule: `first < before` gives travelling, then `second == before` gives stood-still, and anything else gives forward. It returns the exact strings that are printed today. `checkClock` then takes its baseline and two readings, asks `clockVerdict` for the text, prints it, and returns it. Its return type changes from void to String. The constructor calls it as a plain statement, so it ignores the result. The only other place that uses this class just constructs a `TraceProbe`, so nothing that compiles today stops compiling.

One alternative is to have the verdict compare the baseline against a single reading. That is simpler, but it changes what gets printed. Under the current lines, t=900 with reads 900 and 901 gives the forward line. A single-reading rule would give stood-still for the first read. Keeping two readings means the extracted rule matches the current branches exactly. I also considered using constants for the three messages. That would spread the change across the class for no gain, because only the new method needs the strings once `checkClock` delegates to it.

Some examples under the new method. (900, 900, 901) returns the forward line, matching what the current code prints for those reads. (900, 899, 900) returns the travelling line. (900, 900, 900) returns stood-still. (900, 901, 900) also returns stood-still. The old chain gives the same result for that case: 901 is not below 900, and the next read equals 900. One small difference is that `checkClock` now always takes the second reading, while the old chain skipped it when the first read was already below `t`. That extra read has no visible effect. The comment inside `checkClock` says each condition re-reads the clock, which will no longer be true, so I will reword it to say the two readings feed `clockVerdict`.

A test should call `clockVerdict` with those four triples and assert the exact strings, including the prefix. That pins down both the rule and the message text. It should also check that `checkClock` returns one of the three messages. The constructor's console sequence stays the same: still one clock verdict line, between the third sum block and the fourth.

@@ -74,17 +74,15 @@
         TraceLogger.leave("gmjlld3_1693364399528");
     }
 
-    public void checkClock() {
+    public String checkClock() {
         long t = System.currentTimeMillis();
-        // t is the baseline, and each condition reads the clock again. With t=900 and reads 900,
-        // 901, the forward branch is taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qixege4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qixege4 Time stood still!");
-        } else {
-            System.out.println("qixege4 Ok, time still moving forward");
-        }
+        // t is the baseline, and the two later reads feed the two comparisons in clockVerdict.
+        // With t=900 and reads 900, 901, the forward branch is taken.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String verdict = clockVerdict(t, first, second);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void failureAndTrace() {
@@ -109,4 +107,16 @@
     public Date currentDate() {
         return new Date();
     }
+
+    // Same rule as checkClock, for readings supplied by the caller: first is checked for being
+    // below before, then second is compared with before for equality.
+    public String clockVerdict(long before, long first, long second) {
+        if (first < before) {
+            return "qixege4 Time travelling, woo hoo!";
+        } else if (second == before) {
+            return "qixege4 Time stood still!";
+        } else {
+            return "qixege4 Ok, time still moving forward";
+        }
+    }
 }
